When a customer bill lookup gets no usable reply, because the device is offline, the call fails or the body is empty, the presenter tells the view and forgets the lookup. A screen that wants to offer "try again" has to keep the base URL, customer number and auth value itself, and cannot tell such a failure from an error message sent by the server. The presenter should be able to say whether its latest lookup can be tried again, and repeat it on request with a fresh token. Finished, running or superseded lookups must not be repeated. Existing loads behave as before.

loadDataPelanggan takes baseUrl, noSamb and auth as plain parameters and keeps none of them in a field. The fields I can see hold the date and time of the last token, the tag, the string helper, the scheduler provider and the API service, but none of the lookup's arguments. Once the method has reported a problem to the view, the presenter no longer knows which lookup went wrong.

Three outcomes leave the user without an answer from the server. The no-connectivity branch calls showNoConnectivity, a null body calls onError with the "ERROR 102: " text, and onFailure passes on its message when there is one. A mssg that falls into the else branch of the when also ends in onError. The view therefore gets the same call for a broken connection and for a real server answer, and cannot decide from that call alone whether trying again makes sense.

I will keep the arguments of each load in a small private PelangganRequest, store the latest one in mLastRequest, and give it a failed flag that starts as false. The three places without a usable reply set the flag. canRetryDataPelanggan reads it, and retryDataPelanggan calls loadDataPelanggan again with the stored arguments and returns true, or returns false and does nothing. Keeping the finished URL instead would be shorter, but that URL contains the token, date and time of the first attempt. Going back through loadDataPelanggan runs createToken again, so the retry carries current values.

Take baseUrl "B/", noSamb "123" and auth "A" on a device without a connection. Today the view gets showNoConnectivity and the three values are gone from the presenter. With the change, the request is marked as failed just before showNoConnectivity, so canRetryDataPelanggan returns true. A later retryDataPelanggan builds B/api/pelanggan/T/123//D.M, where T, D and M are the token, date and time of that moment, and sends it with "A" if the device is online by then. If the device is still offline, the new request is marked as failed too and can be tried again.

Overlapping loads are the reason the flag belongs to the request and not to the presenter. Suppose "123" is still running when "456" is loaded, and "123" then fails. The callback for "123" marks its own request, while mLastRequest already points to "456", whose flag is still false. canRetryDataPelanggan returns false, and the stale lookup is not sent again. A single boolean field would have reported "456" as failed in this case. The same rule covers a double tap on a retry button: the first tap stores a new request, and while that one is running the second tap returns false.

I set the flag before the view is called in all three places, so the view can ask canRetryDataPelanggan from inside onError or showNoConnectivity and decide whether to offer the button. In onFailure the flag is set outside the null check on message, because a failure without a text is still a failure. A reply with a mssg leaves the flag alone: the server has answered, and repeating the question is the user's choice through a normal load. The view should call the retry from a user action and not directly from showNoConnectivity, since an offline retry calls showNoConnectivity again and would recurse.

The fragment stores the presenter as a TagihanHostPresenterImpl, so it can reach public methods of the class that the ITagihanHostMvpPresenter interface does not declare. createToken is already such a method. Leaving the interface alone keeps any other implementation compiling. The signature of loadDataPelanggan and the calls it makes on the view stay the same, and nothing is retried automatically.

Tests should pin down that a retry before any load returns false, that an offline load followed by a retry repeats the same noSamb and auth, and that a null body and a failure with a null message both allow a retry. They should also check that a reply carrying a mssg does not, and that a late failure of a superseded load leaves canRetryDataPelanggan false.

@@ -32,6 +32,19 @@
     private val strUtils: IStringUtils = StringUtilsImpl()
     private var apiService: IAPIService? = null
 
+    /**
+     * Arguments of one loadDataPelanggan call. The token, date and time are left out because a
+     * retry has to build them again. failed is set when the call ends without a usable reply.
+     */
+    private class PelangganRequest(val baseUrl: String?, val noSamb: String?, val auth: String?) {
+        var failed = false
+    }
+
+    /**
+     * The latest request only, so a late failure of an older one cannot be retried.
+     */
+    private var mLastRequest: PelangganRequest? = null
+
     init {
         attachView(view)
         apiService = NetworkClient.getRetrofit().create(IAPIService::class.java)
@@ -47,7 +60,30 @@
         return CommonUtils.generateToken(mTimeNow, mDateNow, true)
     }
 
+    /**
+     * True when the latest load ended without a usable reply: no connectivity, a failed call or a
+     * null body. A reply with a mssg counts as an answer. Already up to date when the view is told
+     * about the failure.
+     */
+    fun canRetryDataPelanggan(): Boolean = mLastRequest?.failed == true
+
+    /**
+     * Repeats the latest load with a fresh token if canRetryDataPelanggan allows it, and returns
+     * whether it did. Meant for a user action: without connectivity it ends in showNoConnectivity
+     * again.
+     */
+    fun retryDataPelanggan(): Boolean {
+        val request = mLastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        loadDataPelanggan(request.baseUrl, request.noSamb, request.auth)
+        return true
+    }
+
     override fun loadDataPelanggan(baseUrl: String?, noSamb: String?, auth: String?) {
+        val request = PelangganRequest(baseUrl, noSamb, auth)
+        mLastRequest = request
         // Concatenation runs left to right, so createToken() runs before mDateNow and mTimeNow are
         // read; baseUrl "B/" and noSamb "123" give B/api/pelanggan/T/123//D.M, where T, D and M
         // are the token, date and time.
@@ -73,11 +109,14 @@
                     }
                 } else {
                     // A null body is reported with a fixed connection-error message.
+                    request.failed = true
                     view?.onError("ERROR 102: " + "Terjadi kesalahan koneksi ke server ")
                 }
             }
 
             override fun onFailure(message: String?) {
+                // Marked even without a message, the lookup got no reply either way.
+                request.failed = true
                 if (message != null) {
                     view?.let { view ->
                         if (message != null) {
@@ -98,6 +137,7 @@
                     ?.observeOn(schedulerProvider.ui())
                     ?.subscribeWith(callback))
         } else {
+            request.failed = true
             view?.showNoConnectivity()
         }
     }
